The report photo screen starts its three-second countdown at the same moment it sends the report request. When the countdown ends it saves the picture, even if the response has not arrived yet. A slow network can therefore produce a saved image of an empty report with a "保存成功" toast.

A response without report data does the same. A duration from the server without 时, or with a different ending, throws while the views are being filled.

The countdown should start only once the report is on screen. A response with no report data should close the screen without saving. Both durations should display sensibly whatever shape they arrive in.

Today `initViewsAndEvents` sets the title, builds the adapter, calls `getList` and then immediately creates and starts a `CountDownTimer` of 3000 ms. The request is asynchronous, so nothing ties the end of the countdown to the arrival of the response. The existing comment in `onFinish` already says so: the bitmap is drawn from `ns_view` as it stands when the timer ends. If the response is late, the image shows the views without report data. The no-data empty view set in `initAdapter` is what the list shows before the response, so in that case it ends up in the saved picture. The "保存成功" toast is shown either way.

The root cause is ordering. The capture depends on data, but it is scheduled from a point that knows nothing about the data. The natural fix is to move the start of the countdown to the only place that knows the report has been rendered, which is the end of `onSuccess`. I keep the countdown itself as it is: same 3000 ms total, same 3 ms tick and same "秒后关闭" text. The user still gets three seconds to look at the report before it is saved and the screen closes. The only difference is that those three seconds now begin after the data is on screen.

I considered leaving the timer where it is and having `onFinish` wait or re-arm when no data has arrived yet. That would need a loaded flag and a second scheduling path. It would also still count down while the screen shows nothing useful. Starting the timer from the callback is simpler. It makes a late capture impossible by construction rather than by checking. I also prefer it to capturing immediately in `onSuccess`. The `RecyclerView` needs a layout pass after `addNewData` before its rows can be drawn, and the three-second window gives that for free.

To keep this readable I split the timer creation into its own method, `startCloseCountdown`. The saving work in `onFinish` goes into `captureAndClose`, so `onFinish` is a one-line call. `startCloseCountdown` returns early when a timer already exists, so a second success callback cannot start a second capture. It also returns early when `isFinishing()` is true: if the user backs out while the request is in flight, the callback must not schedule a save for a screen that is going away. `onDestroy` keeps cancelling the timer, which still covers the case where the screen is destroyed during the countdown.

The failure path needs a small adjustment. `onFail` currently cancels the timer, shows the error message and finishes. With the new ordering the timer is normally still null when `onFail` runs, but cancelling stays harmless. I put cancel, toast and finish into a `closeWithoutSaving` helper so the same behaviour can be reused. `onFail` now calls it with `errorMsg`, so what the user sees on a failed request does not change.

The second reuse is the response that succeeds but carries no report. Today the guard is `reportBeanBaseBean != null && reportBeanBaseBean.data != null && reportBeanBaseBean.data != null`; the data check is simply repeated. When it fails, nothing is rendered, and the already-running timer saves a blank report with a success toast. Under the new ordering, leaving that branch empty would be worse: the timer would never start and the screen would sit there forever. So that branch now calls `closeWithoutSaving("暂无报告数据")` and returns. The user is told there is no report, and no image is written. This is a visible change of text and behaviour, and it is one the task asks for. I also turn the guard into an early return and take a local `data` reference, which removes the repeated check and the long `reportBeanBaseBean.data.` chains.

The duration parsing is the other weak spot. Both `all_study_time` and `day_time` are split with `substring(0, indexOf("时"))` for the hours. The minutes are `substring(indexOf("时") + 1, length() - 1)`, which always drops the last character, whatever it is. The existing comment admits that the text must contain 时. Under the new ordering this matters more than before. Before, an exception in the callback still left the timer to save something. Now an exception thrown before `startCloseCountdown` would leave the screen stuck. So the parsing has to tolerate what it gets.

I add a static `splitDuration` helper that returns a two-element array of hours and minutes. It trims the text. If 时 is present, the part before it becomes the hours and the rest is carried on. A trailing 分 is dropped only when it is actually there. Empty parts become "0", and a null text gives "0" and "0". It uses only `String` methods from the standard library, so no new import is needed. `ReportBean` is already imported for the local variable.

Worked through with values: "12时30分" gives "12" and "30" under the present lines. Under the new helper it gives the same, so well-formed data displays exactly as before. "12时" under the present lines has `indexOf("时")` equal to 2 and length 3, so the minutes call is `substring(3, 2)` and throws. The helper gives "12" and "0". "45分" makes `indexOf` return -1, so the present hours call is `substring(0, -1)` and throws. The helper gives "0" and "45". "12时30", with no unit at the end, currently yields minutes "3" because the final character is cut off. The helper yields "30". A null `day_time` currently fails on the first `substring` call, while the helper shows "0" and "0".

`all_day_num` keeps being passed to `setText` as it is; a null there simply shows empty text, so I leave it alone. The three count checks and the `log` handling stay the same, including resetting the no-data empty view when `log` is null. A report with no log rows is still a report: it is saved, with the empty view shown in the list, just as a loaded report without rows is today. Only a missing `data` object counts as nothing to save.

Comments that become false have to follow. The class header says the request and the countdown start together, and that the capture happens whether or not the response has arrived. It now says the countdown starts after a successful render, and that a failure or a response without data closes without saving. The `timer` field comment says it is cancelled in `onFail`. It now says it is created only after rendering and cancelled in `onDestroy`. The `onFinish` comment about possibly drawing views without data is replaced by one stating that the views were filled before the countdown began. The remark that the save result is not checked stays, because that remains true. The `mAdapter` comment stays correct, since `initAdapter` still runs before `getList`.

One side effect to note: until the response arrives, `tv_down_time` is no longer updated by the ticking countdown. It shows whatever the layout gives it by default, probably a static text or nothing. That seems right for a screen that is still loading.

Tests should pin down four things. A delayed successful response produces a save only three seconds after the response, never before. A failed request and a response with null `data` both finish the screen without calling the save and show the respective message. A finishing activity does not start a countdown from a late callback. `splitDuration` should be covered directly with the inputs above, "12时30分", "12时", "45分", "12时30" and null, plus whitespace around the numbers, to fix the hour and minute strings it produces.

@@ -1,11 +1,11 @@
 /*
- * Loads one label's study report and fills in the summary numbers and the day list. After a
- * three-second countdown it draws the scroll area into a bitmap, saves it in a YJFile folder on
- * external storage and closes. The label name and attempt id come from the extras in getBundleData
- * and serve as both the title and the request parameters. The request and the countdown start
- * together and share the activity's views, so the capture happens when the timer ends whether or
- * not the response has arrived. A failed request cancels the timer and closes the screen without
- * saving.
+ * Loads one label's study report and fills in the summary numbers and the day list. Once the
+ * report is on screen a three-second countdown runs, after which the scroll area is drawn into a
+ * bitmap, saved in a YJFile folder on external storage and the screen closes. The label name and
+ * attempt id come from the extras in getBundleData and serve as both the title and the request
+ * parameters. The countdown only starts after a successful response has been rendered, so the
+ * saved image always holds the report data. A failed request, or a response without report data,
+ * closes the screen without saving.
  */
 package com.ixvera.yanji.datas_lib;
 
@@ -70,8 +70,9 @@
     TextView tv_down_time;
 
     /**
-     * Drives the auto-save and close; it is cancelled in onDestroy and in onFail, so onFinish does
-     * not run after the screen is torn down or after a failed load.
+     * Drives the auto-save and close. It is created only after the report has been rendered and is
+     * cancelled in onDestroy, so onFinish does not run after the screen is torn down; a failed or
+     * empty load never creates it.
      */
     private CountDownTimer timer;
 
@@ -107,9 +108,22 @@
         // The adapter has to exist before the request goes out, because the success callback adds
         // rows to it.
         initAdapter();
+        // The countdown is not started here: the success callback starts it once the report views
+        // hold data, so the saved image never shows an empty report.
         getList();
-        // Runs 3000 ms with a 3 ms tick interval, and starts right after the request is sent, not
-        // after the response comes back.
+    }
+
+    /**
+     * Starts the countdown that ends in captureAndClose. It runs at most once, and not at all when
+     * the screen is already finishing, so a late response cannot schedule a save for a closing
+     * screen.
+     */
+    private void startCloseCountdown() {
+        if (timer != null || isFinishing()) {
+            return;
+        }
+        // Runs 3000 ms with a 3 ms tick interval, counted from the moment the report has been
+        // rendered.
         timer = new CountDownTimer(3 * 1000, 3) {
             //参数依次为总时长,和计时的时间间隔
             @SuppressLint("SetTextI18n")
@@ -123,19 +137,38 @@
 
             @Override
             public void onFinish() {
-                tv_down_time.setVisibility(View.INVISIBLE);
-                tv_down_time.setText("关闭");
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "YJFile";
-                // The bitmap is drawn from ns_view as it stands when the timer ends, so if the
-                // response has not arrived yet the image shows the views without report data.
-                SavePhotoUtils.SavaImage(StringUtil.getBitmapByView(ns_view, 2), path, mActivity);
-                // The toast is shown as soon as the save call returns; no result from it is
-                // checked.
-                ToastUtils.showShort("保存成功");
-                finish();
+                captureAndClose();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Draws ns_view into a bitmap, saves it in the YJFile folder and closes the screen. It only
+     * runs from the countdown, which starts after the report has been rendered.
+     */
+    private void captureAndClose() {
+        tv_down_time.setVisibility(View.INVISIBLE);
+        tv_down_time.setText("关闭");
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "YJFile";
+        // The report views were filled before the countdown began, so the bitmap holds the loaded
+        // data.
+        SavePhotoUtils.SavaImage(StringUtil.getBitmapByView(ns_view, 2), path, mActivity);
+        // The toast is shown as soon as the save call returns; no result from it is checked.
+        ToastUtils.showShort("保存成功");
+        finish();
+    }
+
+    /**
+     * Closes the screen without a capture, after showing msg. Used when the request fails and when
+     * the response carries no report data.
+     */
+    private void closeWithoutSaving(String msg) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        ToastUtils.showShort(msg);
+        finish();
     }
 
 
@@ -174,55 +207,78 @@
                 .postAsync(new ICallback<BaseBean<ReportBean>>() {
                     @Override
                     public void onSuccess(BaseBean<ReportBean> reportBeanBaseBean) {
-                        // all_day_num, all_study_time and day_time are used as they are; only the
+                        // A response without report data has nothing worth saving, so it closes
+                        // the screen the same way a failed request does.
+                        if (reportBeanBaseBean == null || reportBeanBaseBean.data == null) {
+                            closeWithoutSaving("暂无报告数据");
+                            return;
+                        }
+                        ReportBean data = reportBeanBaseBean.data;
+                        // all_day_num is used as it is; the two durations go through
+                        // splitDuration, which copes with a missing 时 or a null value, and the
                         // three counts and log are checked for null.
-                        if (reportBeanBaseBean != null && reportBeanBaseBean.data != null && reportBeanBaseBean.data != null) {
-                            all_tian.setText(reportBeanBaseBean.data.all_day_num);
-                            String time = reportBeanBaseBean.data.all_study_time;
-                            // Splits a duration such as "12时30分": the text before 时 becomes the
-                            // hours ("12"), and the text after 时 up to but not including the last
-                            // character becomes the minutes ("30"). The string must contain 时, or
-                            // indexOf returns -1 and substring throws.
-                            tv_time_hour.setText(time.substring(0, time.indexOf("时")));
-                            tv_time_mm.setText(time.substring(time.indexOf("时") + 1, time.length() - 1));
-
-                            // Same hour/minute split for the daily figure, with the same
-                            // requirement that 时 is present.
-                            String dayTime = reportBeanBaseBean.data.day_time;
-                            tv_day_hour.setText(dayTime.substring(0, dayTime.indexOf("时")));
-                            tv_day_mm.setText(dayTime.substring(dayTime.indexOf("时") + 1, dayTime.length() - 1));
-                            if (reportBeanBaseBean.data.fail_num != null) {
-                                tv_finish_num_no.setText(reportBeanBaseBean.data.fail_num);
-                            }
-
-                            if (reportBeanBaseBean.data.finish_num != null) {
-                                tv_finish_num.setText(reportBeanBaseBean.data.finish_num);
-                            }
-
-                            if (reportBeanBaseBean.data.finish_rate != null) {
-                                tv_finish_rate.setText(reportBeanBaseBean.data.finish_rate);
-                            }
-
-                            // A null log leaves the list without rows and sets the no-data layout
-                            // again.
-                            if (reportBeanBaseBean.data.log != null) {
-                                mAdapter.addNewData(reportBeanBaseBean.data.log);
-                            } else {
-                                mAdapter.setEmptyView(R.layout.layout_information_view_no_data);
-                            }
-                        }
+                        all_tian.setText(data.all_day_num);
+                        String[] total = splitDuration(data.all_study_time);
+                        tv_time_hour.setText(total[0]);
+                        tv_time_mm.setText(total[1]);
+
+                        // Same hour/minute split for the daily figure.
+                        String[] daily = splitDuration(data.day_time);
+                        tv_day_hour.setText(daily[0]);
+                        tv_day_mm.setText(daily[1]);
+                        if (data.fail_num != null) {
+                            tv_finish_num_no.setText(data.fail_num);
+                        }
+
+                        if (data.finish_num != null) {
+                            tv_finish_num.setText(data.finish_num);
+                        }
+
+                        if (data.finish_rate != null) {
+                            tv_finish_rate.setText(data.finish_rate);
+                        }
+
+                        // A null log leaves the list without rows and sets the no-data layout
+                        // again.
+                        if (data.log != null) {
+                            mAdapter.addNewData(data.log);
+                        } else {
+                            mAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+                        }
+
+                        // Only now do the report views hold data, so the countdown to the capture
+                        // starts here.
+                        startCloseCountdown();
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        // The timer is cancelled before finish so the pending capture and save
-                        // cannot run afterwards.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        ToastUtils.showShort(errorMsg);
-                        finish();
+                        // Nothing has been rendered, so the screen closes without a capture.
+                        closeWithoutSaving(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Splits a duration such as "12时30分" into {"12", "30"}. Without 时 the whole text counts as
+     * minutes ("45分" gives {"0", "45"}), a trailing 分 is dropped only when it is there, and an
+     * empty part becomes "0" ("12时" gives {"12", "0"}). A null text gives {"0", "0"}.
+     */
+    private static String[] splitDuration(String text) {
+        String hours = "";
+        String minutes = "";
+        if (text != null) {
+            String rest = text.trim();
+            int hourMark = rest.indexOf("时");
+            if (hourMark >= 0) {
+                hours = rest.substring(0, hourMark).trim();
+                rest = rest.substring(hourMark + 1);
+            }
+            if (rest.endsWith("分")) {
+                rest = rest.substring(0, rest.length() - 1);
+            }
+            minutes = rest.trim();
+        }
+        return new String[]{hours.isEmpty() ? "0" : hours, minutes.isEmpty() ? "0" : minutes};
+    }
 }
